The personal verification screen gives no sign of whether the form is ready to submit. The commit button looks the same whether every field is empty or everything is filled in correctly. The only way to find a problem is to tap it and read a toast, one problem at a time. The phone-number checks are also written out twice, once for sending the SMS code and once for committing.

The commit button should look dimmed until the current mode's requirements are met, and brighten as soon as they are. It should react to typing, to the agreement checkbox and to switching between phone and face mode. Tapping it while dimmed should still show the same toast as today, so users learn what is missing. The rules for what counts as ready must be exactly the ones the commit handler already enforces.

Today the commit handler in `initView` is one long if/else-if chain. It checks the name, then that the ID number is present, then `RegexUtil.isCard`, then the agreement checkbox. When `verifyMode == 0` it goes on to a nested chain for the phone and the SMS code. The first failure produces a toast. Only when every branch passes does it build the `VerifyMaterials` JSON and call `submitIdCardAttestation` or `submitPhoneAttestation`, or call `submitPersonVerify` in face mode. Nothing in the screen reflects these conditions before the tap. The button is styled once in the layout and only ever has its text and top margin changed.

The send-code handler repeats the first two phone checks word for word: empty gives "请输入手机号" and a length other than 11 gives "手机号不正确". If either copy is tightened later, the two buttons would disagree about what a valid phone number is.

The root of both issues is that the rules live inside click handlers rather than in something the rest of the screen can ask. To show readiness continuously, I need to evaluate the same rules whenever an input changes. I do not want a second, drifting copy of them. So I pull the chain out into `findCommitError()`, which returns the toast text of the first failing check or null. I also pull out a smaller `findPhoneError()` that both the send handler and `findCommitError()` use.

The order inside `findCommitError()` has to be exactly the current one, because the toast a user sees depends on it. It checks name, ID presence, `isCard`, then agreement. Then, only when `verifyMode == 0`, it checks phone empty, phone length `!= 11`, code empty, and trimmed code length `< 6`. The original structure sends every mode other than 0 down the face path with no further checks. I keep that by returning null as soon as `verifyMode != 0` instead of testing for `== 1`.

The commit handler then shrinks. It asks for the error, shows it if there is one, and otherwise runs the existing submit code unchanged. That code still chooses between the company and non-company calls on `fromCompany` and falls back to `submitPersonVerify` when the mode is not 0. The JSON building and its comments move up one indentation level but say the same thing.

For the visual state I use `updateCommitState()`, which sets the commit button's alpha to 1.0 when `findCommitError()` returns null and to 0.5 otherwise. I considered `setEnabled(false)` instead, which is the more obvious choice. But a disabled view swallows the tap, and the toast is the only place the screen explains what is wrong. Dimming keeps the button clickable, so the existing messages still reach the user. Alpha is a plain `View` property, so it works on the `RadiusTextView` without depending on how that library styles its disabled state.

The state has to be refreshed from every source that can change the answer. The four `EditText`s get one shared `TextWatcher` that calls `updateCommitState()` in `afterTextChanged`. The checkbox gets an `OnCheckedChangeListener`. That covers both a direct tap on the box and the agreement-row click, which toggles it through `setChecked`. The mode icons go through `refreshModeView()`, so that method calls `updateCommitState()` after its switch. Moving from phone to face mode drops the phone and code requirements, so the button can brighten immediately. The last call sits at the end of `initView`, so the screen opens with the correct look instead of the layout's default.

The listeners are registered right after the countdown timer is created. That is after every view reference has been assigned, so the callbacks never see a null field. EditText state restoration after recreation fires the watcher too, which simply recomputes the alpha.

This needs new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. Nothing else outside the file is needed. `RegexUtil`, `getString` and the resource ids are already used the same way here.

As an example in phone mode, take name "张三", a valid ID number, the agreement checked, phone "1381234567" (ten digits) and an empty code. Under the present lines the button looks normal, and a tap toasts "手机号不正确". Under the new lines the button sits at half opacity, and a tap toasts the same "手机号不正确". Typing an eleventh digit leaves it dimmed, because the code is still empty. After six code digits it goes to full opacity, and a tap submits exactly as before.

A second example: with the same name, ID and agreement but no phone at all, tapping the face icon sets `verifyMode` to 1. The refresh then finds no error and brightens the button. Today the button would simply look the same before and after.

Some edge cases need care. `isCard` now runs on every keystroke, which is a cheap regex match, so I am not worried. The send-code button is left alone visually, since `CodeCountDownTimer` probably drives its text and state during the countdown and I do not want to fight it. `onRealNameResult` still only relabels the button on failure. The alpha stays whatever the inputs dictate, which is correct because the inputs are still valid. The refreshModeView comment that says an unknown mode "only makes the divider visible" becomes inaccurate now that it also updates the button state, so I mend it.

A test should pin down four things. First, the toast sequence for each mode is identical to today's chain, including the rule that a mode other than 0 skips the phone checks. Second, the alpha follows `findCommitError()` after each text change, checkbox toggle and mode switch. Third, the send-code button still toasts the same two messages for empty and non-11-length input. Fourth, a tap on a dimmed button never reaches the presenter.

@@ -13,16 +13,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,34 @@
         agreeCheck = findViewById(com.jalriren.company.R.id.cb_check);
         codeView = findViewById(com.jalriren.company.R.id.view_code);
         countDownTimer = new CodeCountDownTimer(sendCodeButton);
+        // Every input that takes part in the commit checks re-evaluates the button's ready state
+        // as soon as it changes, so the dimmed look never lags behind the form.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        nameInput.addTextChangedListener(readinessWatcher);
+        cardInput.addTextChangedListener(readinessWatcher);
+        phoneInput.addTextChangedListener(readinessWatcher);
+        codeInput.addTextChangedListener(readinessWatcher);
+        // Fires for direct taps on the box and for the agreement row, which toggles it via
+        // setChecked.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
         // Tapping anywhere on the agreement row flips the checkbox, which the commit handler
         // requires to be checked.
         findViewById(com.jalriren.company.R.id.layoutAgreement).setOnClickListener(new NoDoubleClickListener() {
@@ -157,13 +188,11 @@
         sendCodeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only emptiness and an exact length of 11 characters are checked before the
-                // presenter is asked for a code. A 10-digit entry shows the error toast and sends
-                // nothing.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (phoneInput.getText().toString().length() != 11) {
-                    showToast("手机号不正确");
+                // The same phone checks as the commit handler run before the presenter is asked
+                // for a code. A 10-digit entry shows the error toast and sends nothing.
+                String phoneError = findPhoneError();
+                if (phoneError != null) {
+                    showToast(phoneError);
                 } else {
                     ((VerifyPersonPresenter) mvpPresenter).sendCode(phoneInput.getText().toString());
                 }
@@ -172,40 +201,25 @@
         findViewById(com.jalriren.company.R.id.rtv_commit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Checks run top to bottom and stop at the first failure with a single toast. The
-                // order is: name, ID number present, ID number valid per RegexUtil.isCard,
-                // agreement checked, then the mode-specific fields.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(cardInput.getText().toString())) {
-                    showToast("请输入身份证号");
-                } else if (!RegexUtil.isCard(cardInput.getText().toString())) {
-                    showToast("请输入正确的身份证号");
-                } else if (!agreeCheck.isChecked()) {
-                    showToast(getString(com.garrerix.iresource.R.string.verify_body_label_3_alert));
+                // The same checks that drive the button's dimmed state run here. The first failure
+                // is shown as a single toast and nothing is submitted; the button stays clickable
+                // while dimmed so that toast can still explain what is missing.
+                String error = findCommitError();
+                if (error != null) {
+                    showToast(error);
                 } else if (verifyMode == 0) {
-                    if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                        showToast("请输入手机号");
-                    } else if (phoneInput.getText().toString().length() != 11) {
-                        showToast("手机号不正确");
-                    } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                        showToast("请输入验证码");
-                    } else if (codeInput.getText().toString().trim().length() < 6) {
-                        showToast("验证码错误，请输入正确的验证码");
-                    } else {
-                        // filePath is whatever the last upload stored, possibly null. Gson writes
-                        // it together with the phone into the JSON sent as realNameInfo.
-                        VerifyMaterials materials = new VerifyMaterials(filePath, phoneInput.getText().toString());
-                        Gson gson = new Gson();
-                        String realNameInfo = gson.toJson(materials);
-                        // Company flow sends the code and JSON along with the origin id from the
-                        // serialized auth info; the other flow sends attestation type 2.
-                        if (fromCompany)
-                            ((VerifyPersonPresenter) mvpPresenter).submitIdCardAttestation(userId, nameInput.getText().toString(), cardInput.getText().toString(),
-                                    codeInput.getText().toString(), realNameInfo, SerializableSpTools.getAuthInfo().getOriginId());
-                        else ((VerifyPersonPresenter) mvpPresenter).submitPhoneAttestation
-                                (2, userId, nameInput.getText().toString(), cardInput.getText().toString(), codeInput.getText().toString(), realNameInfo);
-                    }
+                    // filePath is whatever the last upload stored, possibly null. Gson writes
+                    // it together with the phone into the JSON sent as realNameInfo.
+                    VerifyMaterials materials = new VerifyMaterials(filePath, phoneInput.getText().toString());
+                    Gson gson = new Gson();
+                    String realNameInfo = gson.toJson(materials);
+                    // Company flow sends the code and JSON along with the origin id from the
+                    // serialized auth info; the other flow sends attestation type 2.
+                    if (fromCompany)
+                        ((VerifyPersonPresenter) mvpPresenter).submitIdCardAttestation(userId, nameInput.getText().toString(), cardInput.getText().toString(),
+                                codeInput.getText().toString(), realNameInfo, SerializableSpTools.getAuthInfo().getOriginId());
+                    else ((VerifyPersonPresenter) mvpPresenter).submitPhoneAttestation
+                            (2, userId, nameInput.getText().toString(), cardInput.getText().toString(), codeInput.getText().toString(), realNameInfo);
                 } else {
                     ((VerifyPersonPresenter) mvpPresenter).submitPersonVerify(nameInput.getText().toString(), cardInput.getText().toString(), userId);
                 }
@@ -231,12 +245,53 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // their onClick would never run.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The screen opens with the button already reflecting the (empty) form.
+        updateCommitState();
+    }
+
+    /**
+     * Returns the toast text of the first failing commit check, or null when the form can be
+     * submitted. The order is: name, ID number present, ID number valid per RegexUtil.isCard,
+     * agreement checked, then, in phone mode only, the phone and SMS code. Any mode other than 0
+     * needs nothing beyond the common fields.
+     */
+    private String findCommitError() {
+        if (TextUtils.isEmpty(nameInput.getText().toString())) return "请输入姓名";
+        if (TextUtils.isEmpty(cardInput.getText().toString())) return "请输入身份证号";
+        if (!RegexUtil.isCard(cardInput.getText().toString())) return "请输入正确的身份证号";
+        if (!agreeCheck.isChecked())
+            return getString(com.garrerix.iresource.R.string.verify_body_label_3_alert);
+        if (verifyMode != 0) return null;
+        String phoneError = findPhoneError();
+        if (phoneError != null) return phoneError;
+        if (TextUtils.isEmpty(codeInput.getText().toString())) return "请输入验证码";
+        if (codeInput.getText().toString().trim().length() < 6) return "验证码错误，请输入正确的验证码";
+        return null;
+    }
+
+    /**
+     * Only emptiness and an exact length of 11 characters are checked. Shared by the send-code
+     * button and the phone-mode commit checks so both accept the same numbers.
+     */
+    private String findPhoneError() {
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) return "请输入手机号";
+        if (phoneInput.getText().toString().length() != 11) return "手机号不正确";
+        return null;
+    }
+
+    /**
+     * Shows the commit button at full opacity when the current mode's checks all pass and dims it
+     * otherwise. The button is not disabled, so a tap still shows the failing check's toast.
+     */
+    private void updateCommitState() {
+        commitButton.setAlpha(findCommitError() == null ? 1.0f : 0.5f);
     }
 
     /**
      * Face mode hides the code divider (INVISIBLE keeps its space), lifts the commit button to a
      * 32dp top margin and hides the phone and code rows. Phone mode restores 53dp and shows them.
-     * A verifyMode other than 0 or 1 only makes the divider visible.
+     * A verifyMode other than 0 or 1 only makes the divider visible. In every mode the commit
+     * button's ready state is re-evaluated, since the required fields depend on the mode.
      */
     private void refreshModeView() {
         codeView.setVisibility(verifyMode == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -257,6 +312,7 @@
                         "手机认证：\n1、仅支持大陆人士\n2、填写中国大陆居民身份证姓名、证件号、手机号", "确认");
                 break;
         }
+        updateCommitState();
     }
 
     /**
